The home slider only moves when the user swipes it. Each slide is a promoted channel, so visitors who never swipe see just the first one. The slider should step through its slides on its own at a steady pace while the screen is in front. It should pause while the user drags it and must not run in the background. It should also continue from the slide that was showing when the screen is rebuilt, for example after a language change. Today a rebuild always starts again from the first slide.

The slider today is set up once in initial_slider. It reads shared.getSliderContent(), hides layout_slider when the list is empty, gives slider_view_pager a SliderAdapter, ties the CircleIndicator to the pager, and adds a page listener whose only job is to call show_slide_titles. After that it calls show_slide_titles(0) by hand, because ViewPager reports no selection for the page it starts on. Nothing else ever moves the pager. The page changes only when the user swipes, and every other slide stays hidden from anyone who does not.

The second weakness sits in onResume. When the stored language differs from the field language, the activity calls recreate(). onCreate runs again and initial_slider starts once more from page 0, with the titles of slide 0. A user who had reached slide 3 before switching language lands back on slide 1 of the row. Once the slider turns by itself this gets worse, because the page on screen at rebuild time is one the user may be watching right then. So keeping the page is part of the same feature. It is not a separate fix.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls a new advance_slider method. The file already posts the back-press reset with a plain new Handler(). A rotation, though, has to be cancelled and posted again many times, so I keep one Handler and one Runnable as fields. That way removeCallbacks always finds the pending step. Binding to the main looper makes the thread explicit, and the new Looper import is the only import the change needs. The interval is a constant of 5000 ms. It serves both as the time each slide stays and as the wait after the user lets go of a drag.

The rotation has three entry points. start_slider_rotation sets isSliderActive and schedules. stop_slider_rotation clears the flag and removes the callback. schedule_slider_rotation always removes any pending step before it posts a new one, and it posts only when isSliderActive is true and there are at least two slides. Because scheduling replaces rather than adds, I can call it freely from several places without ever getting two steps queued. That matters, because both the runnable and the scroll-state callback reschedule.

advance_slider computes (getCurrentItem() + 1) % slides.size() and calls setCurrentItem with smooth scrolling, except on the wrap from the last slide to the first. A smooth scroll from slide 5 back to slide 1 would sweep across the whole row, so the wrap is a jump. A jump without animation may not pass through SCROLL_STATE_IDLE, so advance_slider posts its own next step instead of relying on the scroll callback. With four slides the pages run 0, 1, 2, 3, then jump back to 0, one step every 5000 ms.

User interaction goes through the page listener I already have. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending step but leaves isSliderActive alone. On SCROLL_STATE_IDLE it calls schedule_slider_rotation, so the full interval starts again after the page settles. The slide the user picked therefore gets its full time on screen. Our own smooth setCurrentItem also ends in IDLE, which simply replaces the step advance_slider posted. That is harmless by the rule above.

Another way to pause would be to intercept touches on the pager itself. But slider_view_pager is a CustomViewPager, and I would rather not lean on whatever it does with touch events. The scroll-state callback is plain ViewPager API, it already has a listener here, and it reacts to real drags. A press that never moves the page does not stop the rotation. I accept that: a tap on a slide opens the channel, and that leaves the screen anyway.

Lifecycle hooks keep the rotation off-screen-safe. onResume calls start_slider_rotation right after the banner resumes. onPause calls stop_slider_rotation next to adView.pause(). If onResume then goes on to recreate() for a language change, the old instance passes through onPause, which stops its rotation before the new one starts. Tapping a slide leads through show_interstitial_ad to another screen, and that also pauses the rotation. I leave onDestroy as it is, because onPause always precedes it and has already cleared the callback.

Keeping the page needs onSaveInstanceState. It stores getCurrentItem() under a key constant, but only when slides is not empty. With no slides the pager has no adapter and the value would mean nothing. recreate() goes through onSaveInstanceState, so the language-change path is covered, and so is an ordinary configuration change. onCreate now passes savedInstanceState to initial_slider, which is the only caller of that method.

In initial_slider the starting page is 0 unless a saved page exists that is greater than 0 and smaller than slides.size(). The slider content might have shrunk between two builds, so a saved page of 5 with three slides falls back to 0 rather than pointing past the end. For a page above 0 I call setCurrentItem(start_page, false) before indicator.setViewPager. The indicator then reads the right position when it is attached, and I do not depend on whether the pager dispatches a selection during its first layout. The page listener is added afterwards, so I still set the titles by hand with show_slide_titles(start_page) instead of show_slide_titles(0). I reword the two comments that spoke of page 0 and of slides.get(0).

Edge cases. An empty list still returns early and hides the section, and it never schedules, because schedule_slider_rotation requires more than one slide. advance_slider checks the same condition, so a step that slipped through would do nothing. A single slide stays still, since rotating would only replay the same page. isEnglish still decides which name fields show_slide_titles uses, so a slide reached automatically shows the same text it would show after a swipe.

Two worked examples. First, four slides with slide index 2 on screen when the stored language changes. Today onResume calls recreate(), the new instance shows slide 0 and its titles, and it sits there until someone swipes. With the change, outState holds 2, initial_slider starts on 2 with that slide's titles, and after 5000 ms it moves to 3 and then jumps to 0. Second, a user drags from slide 1 to slide 2 one second after a step was posted. Today nothing happens beyond the swipe. With the change the drag cancels the pending step, the settle posts a fresh one, and slide 2 stays the full 5000 ms.

The file header and the class comment both describe what the screen does, so I extend each with a sentence about the turning slider and the kept page. The recent row, the sections, the banner and the back-press logic keep their current behaviour. SplashActivity still starts this screen with a plain Intent and no extras, which the new code does not need. The back-press path that the existing screen test drives is not touched.

A test should pin several things with a paused main looper. With two or more slides, advancing the clock by the interval moves the pager by one page. From the last page the pager returns to 0. With one slide nothing moves. After onPause no step runs. Recreating the activity on page 2 restores page 2 and that slide's title text, and a saved page beyond the list falls back to page 0.

@@ -5,12 +5,15 @@
  * show_interstitial_ad before it opens, and each "more" header opens ShowAllActivity with a type
  * key. onResume refreshes the recent row and recreates the screen when the stored language differs
  * from the one the screen was built with.
+ * The slider turns on its own while the screen is in front, holds still while it is dragged, and
+ * keeps the slide on screen across a recreate.
  */
 package com.zenromex.mahvarehamrah.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
 /**
  * The catalog in sections: the slider, recent channels, categories, best channels, and the film,
- * boroonmarzi and music channels. An empty section is hidden.
+ * boroonmarzi and music channels. An empty section is hidden. With two or more slides the slider
+ * moves to the next one after each interval.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -134,6 +138,25 @@
      * Set by the first back press; a second press within two seconds leaves.
      */
     private boolean isBackPressedOnce;
+    /**
+     * How long each slide stays before the slider moves on by itself, and how long it waits after
+     * the user lets go of a drag.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    /**
+     * The saved-state key for the slide on screen, so a recreate continues from it.
+     */
+    private static final String STATE_SLIDER_PAGE = "state_slider_page";
+    /**
+     * Runs the rotation on the main thread; only sliderRunnable is ever posted to it.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = this::advance_slider;
+    /**
+     * True between onResume and onPause, so nothing reschedules the rotation while the screen is
+     * in the background.
+     */
+    private boolean isSliderActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +177,7 @@
         shared.set_best_channels_list();
         // Both Shared calls above must run first, because initial_cats and get_best_channels read
         // what they produce.
-        initial_slider();
+        initial_slider(savedInstanceState);
         // Filled in onResume, since opening a channel adds to the list.
         recent_channels_adapter = new ChannelsAdapter(this, new ArrayList<>(), this::event_click_channel);
         initial_recycler(recent_channels_recycler, recent_channels_adapter);
@@ -174,25 +197,49 @@
         initial_banner();
     }
 
-    private void initial_slider() {
+    /**
+     * Fills the slider and starts it on the slide that was on screen before a recreate, or on the
+     * first one. The rotation itself starts in onResume.
+     */
+    private void initial_slider(Bundle savedInstanceState) {
         slides = shared.getSliderContent();
-        // The early return matters because show_slide_titles(0) at the end would fail on
-        // slides.get(0) for an empty list.
+        // The early return matters because show_slide_titles at the end would fail on slides.get
+        // for an empty list.
         if (slides.isEmpty()) {
             layout_slider.setVisibility(View.GONE);
             return;
         }
         slider_view_pager.setAdapter(new SliderAdapter(this, slides, this::event_click_channel));
+        // A saved page past the end (the slider content shrank) falls back to the first slide.
+        int start_page = 0;
+        if (savedInstanceState != null) {
+            int saved_page = savedInstanceState.getInt(STATE_SLIDER_PAGE, 0);
+            if (saved_page > 0 && saved_page < slides.size())
+                start_page = saved_page;
+        }
+        // The page is chosen before the indicator is attached, so the indicator starts on it too.
+        if (start_page > 0)
+            slider_view_pager.setCurrentItem(start_page, false);
         indicator.setViewPager(slider_view_pager);
         slider_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 show_slide_titles(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slider still; once the page settles, the full interval starts
+                // again, so a slide the user picked is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    schedule_slider_rotation();
+            }
         });
-        // ViewPager does not call onPageSelected for the first page, so its titles are set here by
-        // hand.
-        show_slide_titles(0);
+        // The listener is added after the starting page is chosen, so that page's titles are set
+        // here by hand.
+        show_slide_titles(start_page);
     }
 
     /**
@@ -203,6 +250,46 @@
         Channel slide = slides.get(position);
         txt_title_cat.setText(isEnglish ? slide.getChannel_name_en() : slide.getChannel_name());
         txt_channels_cat.setText(isEnglish ? slide.getCat_titles_en() : slide.getCat_titles());
+    }
+
+    /**
+     * Starts the automatic rotation. One slide, or none, leaves the slider still.
+     */
+    private void start_slider_rotation() {
+        isSliderActive = true;
+        schedule_slider_rotation();
+    }
+
+    /**
+     * Stops the rotation until the next start_slider_rotation; a drag or an idle page cannot
+     * restart it in between.
+     */
+    private void stop_slider_rotation() {
+        isSliderActive = false;
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, so a step is never posted twice.
+     */
+    private void schedule_slider_rotation() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (isSliderActive && slides.size() > 1)
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next slide, and from the last one straight back to the first without sliding
+     * across the whole row.
+     */
+    private void advance_slider() {
+        if (!isSliderActive || slides.size() < 2)
+            return;
+        int next = (slider_view_pager.getCurrentItem() + 1) % slides.size();
+        slider_view_pager.setCurrentItem(next, next != 0);
+        // A jump without animation may not pass through the idle state, so the next step is
+        // posted here as well; scheduling again on idle only replaces it.
+        schedule_slider_rotation();
     }
 
     /**
@@ -278,11 +365,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initial_slider after a recreate, including the one onResume triggers after
+        // a language change. Without slides the pager has no adapter, so nothing is stored.
+        if (!slides.isEmpty())
+            outState.putInt(STATE_SLIDER_PAGE, slider_view_pager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkInterstitial();
         if (adView != null)
             adView.resume();
+        // Should recreate follow below, onPause stops this rotation before the new screen starts
+        // its own.
+        start_slider_rotation();
         // The recent list is swapped in on every resume, and the row's visibility follows the new
         // count. An empty list hides the row; the first entry shows it.
         recent_channels_adapter.swap(shared.get_recent_channels());
@@ -300,6 +399,7 @@
         super.onPause();
         if (adView != null)
             adView.pause();
+        stop_slider_rotation();
     }
 
     @Override
